In the employee profession form, accepting without a job marks the job field with the missing-field error, and that error stays after the user enters a job. The form then looks wrong although nothing is missing. The job error should go away as soon as a job is filled in, as the company error does after a pick. Either error should stay while its own field is still empty.

onAccept turns MissingJobException into an error on professionJobInputLayout and MissingCompanyException into an error on professionPlaceText. Only the second one has a way back: onActivityResult sets the error of professionPlaceText to null when getPlace yields a place. The observer of professionState writes the company name and the send status, but it leaves both errors alone. The job field's text probably reaches the state through update, so the state knows that a job is present while the field still claims that it is missing.

The observer is the right place to take an error back, because it already fires for every state change, including the ones update makes. It also sees the profession that the form actually holds, which is probably what createProfession checks. Clearing the job error in a text listener would be shorter, but each field would then have its own rule, and a listener could clear the error for text that never became a job. With one rule for both fields, the separate clearing in onActivityResult is no longer needed, so I take it out and correct the comment that credits the pick with it. The clearing goes into a small private function next to onAccept, so that setting and clearing the errors can be read together.

Suppose the user accepts an empty form and MissingJobException is thrown, so the job field shows missing_field_error. The user then types "Nurse", and the state receives a profession with a non-null job. At present the observer sets the place text to null, shows the send status and leaves the error standing. With the new rule it also finds that job is not null and sets the error of professionJobInputLayout to null. For the company, a pick today clears the error directly. Afterwards the pick goes through update, the observer receives a profession with a company, and the error is cleared there.

The two checks are independent, so filling in the job does not touch a company error, and a change to some other field leaves the job error in place while job is null. Emptying a field again does not bring its error back by itself; that still happens only in onAccept. One rare case differs: if update writes nothing because the state holds no EmployeeProfession, a pick no longer hides the company error. That is more honest, since no company has been stored. The catch blocks stay as they are, and EditUserActivity still opens the form through start in the same way.

A test should accept without a job, check the error on professionJobInputLayout, put a job into the state and expect the error to be null. A second test should change only the description and expect the job error to remain. A third should show the company error, deliver a picked place and expect that error to be gone, because this path now depends on the observer.

@@ -62,10 +62,13 @@
         // The picked place comes back through onActivityResult under PLACE_REQUEST_CODE.
         findViewById<View>(R.id.professionPlaceButton).setOnClickListener { pickPlace(true) }
         // Fires for every state change, including the ones update makes, so the place text follows
-        // the company chosen in onActivityResult.
+        // the company chosen in onActivityResult, and a missing-field error goes away once the
+        // state holds a value for its field.
         viewModel.professionState.observe(this) { state ->
             state?.let {
-                findViewById<TextView>(R.id.professionPlaceText).text = it.data<EmployeeProfession>()?.company?.name
+                val profession = it.data<EmployeeProfession>()
+                findViewById<TextView>(R.id.professionPlaceText).text = profession?.company?.name
+                clearErrorsOfFilledFields(profession)
                 showSendStatus(it.status, it.errorText)
             }
         }
@@ -74,10 +77,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PLACE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only a successful pick that yields a place clears the earlier missing-field error
-            // and sets the company.
+            // Only a successful pick that yields a place sets the company; the state observer then
+            // clears the earlier missing-field error.
             PlaceAutocomplete.getPlace(this, data)?.let { place ->
-                findViewById<TextView>(R.id.professionPlaceText).error = null
                 update {
                     // A company known only by the place's name and id; the remaining fields are
                     // null, false or zero.
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Takes back the errors set by onAccept, each only when the profession holds a value for that
+     * field; the error of a field that is still missing stays.
+     */
+    private fun clearErrorsOfFilledFields(profession: EmployeeProfession?) {
+        if (profession?.job != null) {
+            findViewById<TextInputLayout>(R.id.professionJobInputLayout).error = null
+        }
+        if (profession?.company != null) {
+            findViewById<TextView>(R.id.professionPlaceText).error = null
+        }
+    }
+
     companion object {
         /**
          * Opens the form for a result under the caller's requestCode.
